The pass log day screen is stuck on the one day it was opened with. To compare two days, a user has to go back to the month list, find the other day and open the screen again. Let the user tap the date on the day screen, choose another day up to today, and see that day's date, weekday and entries in place. Entries of one day must never appear under another day's date, even when a load fails, and the chosen day should survive a screen rotation. Opening the screen from the month list must look and load as it does today.

The screen does all of its work once, in onCreate. It takes monthBean from the intent, writes the header from the bean's date and weekday, builds an empty list with its adapter, and ends with mPresenter.getPassLog(1, monthBean.getDate()). Nothing afterwards can start a second request: onClick only handles the back button, and tv_date is plain text. The comment in onGetLogSuccess states the assumption openly, saying that entries are appended because the screen makes a single request.

The day is therefore not state of the screen at all, just an expression read from the bean in several places. I want a currentDate field that starts as the bean's date and can move, and one method, loadDay, that does everything a day needs: progress dialog, header, emptying the list, request. onCreate then calls it for the first day and the date picker calls it for later ones, so the two paths cannot drift apart.

For choosing the day I use the platform's DatePickerDialog, opened by tapping tv_date. Previous and next buttons would need new views in the layout, and they are slow for a day two weeks back. Starting the activity again with another bean would pile up screens under the back button and needs a filled PassLogMonthBean, which belongs to the month list. The picker needs only a listener on a view that is already here. The drawback is that nothing hints that the date can be tapped; I leave the header text alone, because adding a marker would alter what people see on opening.

The header needs a weekday for days that did not come from the month list. For the bean's own date I keep monthBean.getWeek(), so the opening header is unchanged, and returning to that day gives the same text again. For any other day I format the date with the EEEE pattern and Locale.CHINA, which suits the Chinese texts on this screen. Whether the bean spells its weekdays the same way still has to be checked; if it uses a shorter form, the two styles will differ slightly, and only the pattern needs adjusting.

Take a bean with date 2018-05-03 and weekday 星期四. Today the header reads "05-03 星期四" and the request is type 1 with 2018-05-03; tapping the header does nothing. With loadDay the opening is identical. If the user then picks 2 May 2018, the listener receives month 4 because the picker counts months from zero, so I add one and build 2018-05-02. The header becomes "05-02 星期三" and the presenter is asked for type 1 with 2018-05-02. The zero padding matters, since the bean's dates are probably padded and the request should keep that shape. I format with Locale.US so the digits stay plain whatever the device language is.

Appending is only safe while the list is empty. If the first day brings three entries and the second brings two, the present onGetLogSuccess would leave five rows in mList. Clearing there would fix the success case but not the failure: onGetLogFaild only cancels the dialog and shows a toast, so the first day's three rows would sit under the second day's date. Emptying the list in loadDay, before the request, covers both. A failed day then shows its own date with no rows, and choosing the same day again in the picker works as a retry.

Overlapping requests are the other trap. Neither onGetLogSuccess(List) nor onGetLogFaild(String) says which day it answers, so a late answer could land under a newer date. The progress dialog probably blocks taps while it is up, but I do not want to depend on that if it can be dismissed with the back key. A loading flag is set before the request and reset at the start of both callbacks, and the picker does not open while it is true. The listener checks it too, because some Android versions call onDateSet twice for one choice and a quick double tap could open two pickers. The price is that the date stays locked if the presenter never answers, so it has to be checked that every request ends in one of the two callbacks.

Rotation recreates the activity with the same intent, which would silently jump back to the bean's day. I store currentDate in onSaveInstanceState and prefer it over the bean's date when it is present. The entries are simply requested again, as already happens when the activity is recreated. I also cap the picker at the current time, as a day that has not come cannot have pass entries.

Callers need nothing new. The month adapter starts this screen by an Intent, and a test opens it from the month screen's next started activity; both keep working, because the "bean" extra is still read and the first request has the same arguments. A date with fewer than three parts still throws on the split indexing. Tapping the date additionally needs numeric parts, which the yyyy-MM-dd shape gives.

Tests should pin the opening header and request first. Then they should pick another day and check the header, the requested date and that only the new entries are in the list; let a load fail after a successful one and expect no rows; tap the date before an answer and expect no picker; and recreate the activity after a pick and expect the picked day.

@@ -2,14 +2,17 @@
  * Shows the pass log entries for one day picked in the month view. It reads a PassLogMonthBean
  * from the intent, shows its date as month-day with the weekday, and asks the presenter for logs
  * with type 1 and that date. The presenter answers through onGetLogSuccess or onGetLogFaild, and
- * both cancel the progress dialog.
+ * both cancel the progress dialog. Tapping the date opens a date picker, and the chosen day is
+ * shown and requested in the same way.
  */
 package com.dalderen.arbp.function.door.acyivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +28,12 @@
 import com.dalderen.arbp.utils.other.MyProgressDialog;
 import com.dalderen.arbp.utils.other.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PassLogDayActivity extends BaseActivity implements View.OnClickListener, PassLogContract.PassLogView<PassLogDayBean> {
 
@@ -39,12 +46,15 @@
     private PassLogContract.PassLogPresenter mPresenter;
     private List<PassLogDayBean> mList;
     private PassLogMonthBean monthBean;
+    // The day on screen. It starts as the date of monthBean and follows the date picker.
+    private String currentDate;
+    // True from a request until the presenter answers it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_log_day);
-        dialog = MyProgressDialog.getNetDialog(this, "请稍等...", "正在加载...");
         // getPresenter builds a PassLogPresenter bound to this view. It must be set before
         // getPassLog is called below.
         mPresenter = (PassLogContract.PassLogPresenter) getPresenter(this, this);
@@ -53,15 +63,57 @@
         tv_title.setText("通行日志");
         findViewById(R.id.img_btn_back).setOnClickListener(this);
         tv_date = (TextView) findViewById(R.id.tv_date);
-        // The date must have three dash-separated parts such as yyyy-MM-dd, and it is shown as
-        // MM-dd followed by the weekday. Fewer parts make the split indexing throw.
-        tv_date.setText(monthBean.getDate().split("-")[1] + "-" + monthBean.getDate().split("-")[2] + " " + monthBean.getWeek());
+        tv_date.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         mList = new ArrayList<>();
         mAdapter = new PassLogDayAdapter(this, mList);
         listView.setAdapter(mAdapter);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString("currentDate");
+        loadDay(savedDate == null ? monthBean.getDate() : savedDate);
+    }
+
+    private void loadDay(String date) {
+        currentDate = date;
+        loading = true;
+        dialog = MyProgressDialog.getNetDialog(this, "请稍等...", "正在加载...");
+        // The date must have three dash-separated parts such as yyyy-MM-dd, and it is shown as
+        // MM-dd followed by the weekday. Fewer parts make the split indexing throw.
+        String week = date.equals(monthBean.getDate()) ? monthBean.getWeek()
+                : new SimpleDateFormat("EEEE", Locale.CHINA).format(toCalendar(date).getTime());
+        tv_date.setText(date.split("-")[1] + "-" + date.split("-")[2] + " " + week);
+        // Emptied before the request, so a failed load leaves no entries of another day.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         // Passes 1 with a full date, where PassLogMonthActivity passes 0 with a year-month string.
-        mPresenter.getPassLog(1, monthBean.getDate());
+        mPresenter.getPassLog(1, date);
+    }
+
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private void pickDay() {
+        // An answer does not say which day it is for, so only one request may be open at a time.
+        if (loading)
+            return;
+        Calendar shown = toCalendar(currentDate);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android versions report one choice twice.
+                if (!loading)
+                    loadDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", currentDate);
     }
 
     @Override
@@ -70,21 +122,26 @@
             case R.id.img_btn_back:
                 finishiCurrentActivity();
                 break;
+            case R.id.tv_date:
+                pickDay();
+                break;
         }
     }
 
     @Override
     public void onGetLogSuccess(List<PassLogDayBean> list) {
+        loading = false;
         if (dialog != null)
             dialog.cancel();
-        // Entries are appended rather than replaced, since this screen makes a single request in
-        // onCreate.
+        // Entries are appended rather than replaced, since loadDay has already emptied the list
+        // for this request.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetLogFaild(String msg) {
+        loading = false;
         if (dialog != null)
             dialog.cancel();
         ToastUtils.showToastShort(this,msg);
